The code that adjusts the main activity on navigation spells out the same view changes again for almost every destination. The profile, messages, venues and settings branches are identical, and the lines that hide the boost and news panels and both bars occur seven times. Adding a tab or another panel therefore means keeping many copies in step, and one missed copy leaves a view wrongly shown. Please rewrite the destination handling so that each rule is stated once and destinations treated alike share one branch. What every destination shows, hides and records must stay exactly as it is.

The listener reacts to a destination change by picking a branch on destination.id and then setting visibilities, a heart button background and the isNavigating flag directly. Each branch is written out in full, so the rules for the screen are buried in repetition. To learn how messages differs from venues, I have to compare two long blocks line by line, only to find that they do not differ at all.

Two groups of statements account for nearly all of the repetition. The first makes navView visible, makes heart_nav_button visible and sets its background from a theme attribute. It stands in six branches: people-around, match, profile, messages, venues and settings. The second makes boost, news_buttons, bottomBar and fabBar invisible. It stands in seven places: userFragment, match, the same four other tabs, and the else branch.

The cost shows when something changes. If the activity gains another panel that only people-around may show, seven places need the same extra statement. Leaving it out of one of them compiles without complaint, and the panel then stays on screen only after navigating to that one destination. Such a mistake is easy to make and hard to notice in review, because the surrounding blocks look almost alike.

I want one private function for each of the two groups. showBottomNavigation takes the theme attribute for the heart button, since that is the only thing that varies between the six uses. hidePanelsAndBars takes no argument, because all seven uses are the same four calls. With these names in place, a branch says what it does to the screen instead of listing views.

Profile, messages, venues and settings all use heart_selected, set isNavigating to false and hide the same four views. I therefore put their four ids in front of a single branch, which Kotlin's when supports directly with commas. Match stays separate, because it uses heart_match. People-around also stays separate, because it sets isNavigating to true, records peopleAroundVisited and makes news_buttons visible.

A table that maps each destination id to a set of display settings would be another way to do this. I decide against it because the branches differ in kind and not only in values. The userFragment branch does not touch the bottom navigation or the flag, and people-around does not touch boost or the two bars. A table would need an entry meaning "leave as it is" for several columns, and that is harder to read than a short when.

One function that handles a whole tab, including the flag, is also tempting. It would serve match and the merged branch, but people-around needs the opposite flag value and must not hide the panels, so the function would soon need extra parameters. I prefer to keep the isNavigating assignments in the branches. The flag then stays visible next to the destination that sets it, and the two functions deal only with views.

The differences between branches are easy to flatten by accident, so I treat them as fixed. The userFragment branch calls only hidePanelsAndBars, so navView and the heart button keep whatever visibility they had. The else branch keeps its own two lines that set navView and the heart button to View.GONE, and after them it hides the panels and bars. People-around calls only showBottomNavigation before its flags, so it still leaves boost, bottomBar and fabBar untouched.

Take R.id.navigation_fragment_venues as an example. Today its branch sets navView and the heart button to View.VISIBLE, uses the heart_selected drawable, sets isNavigating to false, and makes boost, news_buttons, bottomBar and fabBar View.INVISIBLE. After the rewrite, the shared branch calls showBottomNavigation(R.attr.heart_selected), assigns false and calls hidePanelsAndBars(). The final values are the same, and they are set in the same order.

R.id.navigation_fragment_people_around is the case that must not be drawn into the shared path. Today it ends with the heart button visible on a heart_match background, isNavigating and peopleAroundVisited both true, and news_buttons visible. With showBottomNavigation(R.attr.heart_match) in place of its first three statements, it ends in the same state. If boost was visible before the change of destination, it is still visible afterwards, because nothing in this branch addresses it.

Inside showBottomNavigation I look up heart_nav_button once and use the result for both the visibility and the background. Nothing between the two present lookups replaces the view, so one lookup gives the same object. The lookup comes after navView is made visible, as it does now. I do not keep the view in a property, because that would raise the question of when the activity's layout is ready, and this rewrite has no need to answer it.

The bars are nullable on the activity, so hidePanelsAndBars keeps the safe calls on bottomBar and fabBar. The comment that explains this moves with them from the userFragment branch, since that branch no longer contains the calls. The comment about which tabs use heart_match and which use heart_selected stays at the people-around call and remains true. The remark that the other tabs clear isNavigating and hide both panels and both bars also still holds for match and for the merged branch.

Nothing changes for callers. The listener is created from Java with the bottom navigation and the main activity and is then registered on the nav controller, and both the constructor and onDestinationChanged keep their signatures. The two functions are private, so they add nothing that other code could come to depend on. The work on the menu items at the end of onDestinationChanged is a separate matter, and I leave it alone.

A test should pin the outcome for each destination id, not the way the calls are grouped. For each of the four merged tabs it should check the heart background, the flag and the four hidden views, so that an id dropped from the shared branch and falling through to else is caught by navView being View.GONE. It should also start userFragment from both a visible and a gone navView, and people-around from a visible boost panel, and check that these are unchanged. Such a test probably needs an instrumented activity, because the listener works on real views.

@@ -45,88 +45,39 @@
         // Branches do not all touch the same views: userFragment leaves navView and the heart
         // button as they were, and people-around leaves the boost panel and both bars untouched.
         when (destination.id) {
-            R.id.userFragment -> {
-                activity.findViewById<ConstraintLayout>(R.id.boost).setVisibility(View.INVISIBLE)
-                activity.findViewById<ConstraintLayout>(R.id.news_buttons).setVisibility(View.INVISIBLE)
-                // bottomBar and fabBar are nullable on the activity, so these calls are skipped
-                // when they are absent.
-                activity.bottomBar?.setVisibility(View.INVISIBLE)
-                activity.fabBar?.setVisibility(View.INVISIBLE)
-            }
+            R.id.userFragment -> hidePanelsAndBars()
             // This is the only branch that sets isNavigating to true and marks
             // peopleAroundVisited; the other tab branches reset the flag, while userFragment and
             // unlisted destinations leave it alone.
             R.id.navigation_fragment_people_around -> {
-                navView.visibility = View.VISIBLE
-                activity.findViewById<BottomNavigationView>(R.id.heart_nav_button).setVisibility(View.VISIBLE)
                 // Match also uses heart_match, while profile, messages, venues and settings use
                 // heart_selected.
-                activity.findViewById<BottomNavigationView>(R.id.heart_nav_button).setBackground(ThemeAttrs.drawable(activity, R.attr.heart_match))
+                showBottomNavigation(R.attr.heart_match)
                 activity.isNavigating = true
                 activity.peopleAroundVisited = true
                 activity.findViewById<ConstraintLayout>(R.id.news_buttons).setVisibility(View.VISIBLE)
             }
             R.id.navigation_fragment_match -> {
-                navView.visibility = View.VISIBLE
-                activity.findViewById<BottomNavigationView>(R.id.heart_nav_button).setVisibility(View.VISIBLE)
-                activity.findViewById<BottomNavigationView>(R.id.heart_nav_button).setBackground(ThemeAttrs.drawable(activity, R.attr.heart_match))
+                showBottomNavigation(R.attr.heart_match)
                 // Tab destinations other than people-around clear isNavigating and hide both
                 // panels and both bars.
                 activity.isNavigating = false
-                activity.findViewById<ConstraintLayout>(R.id.boost).setVisibility(View.INVISIBLE)
-                activity.findViewById<ConstraintLayout>(R.id.news_buttons).setVisibility(View.INVISIBLE)
-                activity.bottomBar?.setVisibility(View.INVISIBLE)
-                activity.fabBar?.setVisibility(View.INVISIBLE)
+                hidePanelsAndBars()
             }
-            R.id.navigation_fragment_my_profile -> {
-                navView.visibility = View.VISIBLE
-                activity.findViewById<BottomNavigationView>(R.id.heart_nav_button).setVisibility(View.VISIBLE)
-                activity.findViewById<BottomNavigationView>(R.id.heart_nav_button).setBackground(ThemeAttrs.drawable(activity, R.attr.heart_selected))
+            R.id.navigation_fragment_my_profile,
+            R.id.navigation_fragment_messages,
+            R.id.navigation_fragment_venues,
+            R.id.navigation_fragment_settings -> {
+                showBottomNavigation(R.attr.heart_selected)
                 activity.isNavigating = false
-                activity.findViewById<ConstraintLayout>(R.id.boost).setVisibility(View.INVISIBLE)
-                activity.findViewById<ConstraintLayout>(R.id.news_buttons).setVisibility(View.INVISIBLE)
-                activity.bottomBar?.setVisibility(View.INVISIBLE)
-                activity.fabBar?.setVisibility(View.INVISIBLE)
-            }
-            R.id.navigation_fragment_messages -> {
-                navView.visibility = View.VISIBLE
-                activity.findViewById<BottomNavigationView>(R.id.heart_nav_button).setVisibility(View.VISIBLE)
-                activity.findViewById<BottomNavigationView>(R.id.heart_nav_button).setBackground(ThemeAttrs.drawable(activity, R.attr.heart_selected))
-                activity.isNavigating = false
-                activity.findViewById<ConstraintLayout>(R.id.boost).setVisibility(View.INVISIBLE)
-                activity.findViewById<ConstraintLayout>(R.id.news_buttons).setVisibility(View.INVISIBLE)
-                activity.bottomBar?.setVisibility(View.INVISIBLE)
-                activity.fabBar?.setVisibility(View.INVISIBLE)
-            }
-            R.id.navigation_fragment_venues -> {
-                navView.visibility = View.VISIBLE
-                activity.findViewById<BottomNavigationView>(R.id.heart_nav_button).setVisibility(View.VISIBLE)
-                activity.findViewById<BottomNavigationView>(R.id.heart_nav_button).setBackground(ThemeAttrs.drawable(activity, R.attr.heart_selected))
-                activity.isNavigating = false
-                activity.findViewById<ConstraintLayout>(R.id.boost).setVisibility(View.INVISIBLE)
-                activity.findViewById<ConstraintLayout>(R.id.news_buttons).setVisibility(View.INVISIBLE)
-                activity.bottomBar?.setVisibility(View.INVISIBLE)
-                activity.fabBar?.setVisibility(View.INVISIBLE)
-            }
-            R.id.navigation_fragment_settings -> {
-                navView.visibility = View.VISIBLE
-                activity.findViewById<BottomNavigationView>(R.id.heart_nav_button).setVisibility(View.VISIBLE)
-                activity.findViewById<BottomNavigationView>(R.id.heart_nav_button).setBackground(ThemeAttrs.drawable(activity, R.attr.heart_selected))
-                activity.isNavigating = false
-                activity.findViewById<ConstraintLayout>(R.id.boost).setVisibility(View.INVISIBLE)
-                activity.findViewById<ConstraintLayout>(R.id.news_buttons).setVisibility(View.INVISIBLE)
-                activity.bottomBar?.setVisibility(View.INVISIBLE)
-                activity.fabBar?.setVisibility(View.INVISIBLE)
+                hidePanelsAndBars()
             }
             else -> {
                 // Unlisted destinations use GONE for the bottom navigation and heart button, so
                 // these take no layout space, while the panels and bars only become INVISIBLE.
                 navView.visibility = View.GONE
                 activity.findViewById<BottomNavigationView>(R.id.heart_nav_button).setVisibility(View.GONE)
-                activity.findViewById<ConstraintLayout>(R.id.boost).setVisibility(View.INVISIBLE)
-                activity.findViewById<ConstraintLayout>(R.id.news_buttons).setVisibility(View.INVISIBLE)
-                activity.bottomBar?.setVisibility(View.INVISIBLE)
-                activity.fabBar?.setVisibility(View.INVISIBLE)
+                hidePanelsAndBars()
             }
         }
         // Assumes that the menu view is navView's first child and holds at least five item views;
@@ -150,4 +101,28 @@
         view4.background = null
         view5.background = null
     }
+
+    /**
+     * Shows the bottom navigation and the heart button, and gives the heart button the background
+     * that the theme holds under the given attribute.
+     */
+    private fun showBottomNavigation(heartAttr: Int) {
+        navView.visibility = View.VISIBLE
+        val heartButton = activity.findViewById<BottomNavigationView>(R.id.heart_nav_button)
+        heartButton.setVisibility(View.VISIBLE)
+        heartButton.setBackground(ThemeAttrs.drawable(activity, heartAttr))
+    }
+
+    /**
+     * Makes the boost and news panels and the bottom and fab bars invisible. The bottom
+     * navigation, the heart button and the navigation flags are not touched.
+     */
+    private fun hidePanelsAndBars() {
+        activity.findViewById<ConstraintLayout>(R.id.boost).setVisibility(View.INVISIBLE)
+        activity.findViewById<ConstraintLayout>(R.id.news_buttons).setVisibility(View.INVISIBLE)
+        // bottomBar and fabBar are nullable on the activity, so these calls are skipped
+        // when they are absent.
+        activity.bottomBar?.setVisibility(View.INVISIBLE)
+        activity.fabBar?.setVisibility(View.INVISIBLE)
+    }
 }
